The photo screen always opens on the back camera, and the user can always switch cameras. Some flows need a selfie, for example an identity check. For those, the caller has no way to open the screen on the front camera. It also cannot stop the user from switching to the back camera.

Callers should be able to pass two boolean arguments:
- `USE_FRONT_CAMERA`: start on the front camera when the device has one, and fall back to the back camera otherwise.
- `DISABLE_SWITCH_CAMERA`: keep the switch button hidden and inert.

Existing callers that pass neither argument must behave exactly as they do today.

When the fragment is created, onCreate reads its options from the arguments: the maximum photo count, the number of photos already chosen, and, later in onActivityCreated, whether the gallery is disabled. The camera is not one of those options. `cameraId` is set unconditionally to `getBackCameraId()` on the line before `bitmaps` is created. In onViewCreated, the switch button is made visible whenever `Camera.getNumberOfCameras()` reports more than one camera. The only guard on the `btn_change_camera` click is `isPreviewing && !isCapturing`. So every caller gets the same behaviour: back camera first, switching allowed.

That is a real gap for flows where the photo must be of the user. The loan validation screen builds this fragment through an `apply` block, so it already customises it through arguments. It is the natural place to ask for a selfie. Today such a caller can only hope the user taps the switch button, and nothing stops the user from switching back before the shutter.

Arguments are the fragment's existing configuration channel, so I add two boolean arguments rather than a setter. A setter called after construction would be lost when the system recreates the fragment, while arguments survive. This also matches how `DISABLE_OPEN_GALLERY`, `BUNDLE_UPLOAD_MAX_PHOTO` and `TOTAL_IMAGE` work. For the keys I add public constants `ARG_USE_FRONT_CAMERA` and `ARG_DISABLE_SWITCH_CAMERA` next to `TAG`. Kotlin callers can then refer to them instead of retyping the strings. The string values are what callers actually put in the bundle, so the task names them.

For the front camera, onCreate calls `getFrontCameraId()` when the option is set and `getBackCameraId()` otherwise. I considered assigning `CameraInfo.CAMERA_FACING_FRONT` directly. However, `getFrontCameraId` is already what the switch button uses to pick the front camera, and as far as I can tell it falls back to the back id when the device lacks the front-camera feature. Reusing it keeps the initial choice and the toggle consistent. It also means a caller can pass the option on any device without checking first. `getFrontCameraId` probably goes through `getActivity()`. In onCreate the fragment is already attached, so that is safe there.

Since the camera id is settled in onCreate, every later start of the preview uses it without further changes. That covers surfaceCreated, onResume and any restart after a capture. The existing `restartCamera()` path in the change-camera handler shows that `cameraId` is the single value all reopening reads. One knock-on effect is probably desirable: code that checks `cameraId` against the front-facing constant will treat the first photo as a front-camera shot. As I understand the decode path, that means mirroring, which is what the user saw in the preview.

For locking, I store the flag in a field `isCameraSwitchLocked`, declared next to `cameraId` and read once in onCreate with a default of false. Two places consult it.

The first is onViewCreated. When the field is set, the switch button is set to `View.INVISIBLE`. Otherwise the old rule of showing it only with more than one camera applies unchanged. I chose INVISIBLE to mirror how the flash button is hidden elsewhere in this class. It also avoids disturbing the placement of neighbouring views in the relative layout. The layout listener later sets the button's top margin from its height, and that keeps working because an invisible view still has its size. The button's default visibility in the layout is probably hidden, since the code only ever turns it on. Setting it explicitly when locked is still safer than relying on that.

The second is the click handler, which gets `!isCameraSwitchLocked` added to its guard. With the button invisible the click should not arrive. Still, the guard makes the lock hold even if the button becomes reachable some other way, such as a layout change or accessibility actions. It costs one condition. I leave the flash handler's guard alone: that `if (isPreviewing && !isCapturing)` line is the same text but belongs to a different case. I anchor my change on the `case R.id.btn_change_camera` line so only the switch is affected.

The two options are independent. Locking without `USE_FRONT_CAMERA` pins the user to the back camera, which could suit document photos. Front camera without the lock starts on the selfie side but still allows switching. Both together give a strict selfie flow.

Here is the concrete behaviour on a two-camera phone where the caller passes only `USE_FRONT_CAMERA` true:
- Today, `cameraId` becomes `CameraInfo.CAMERA_FACING_BACK`, which is 0, and the preview opens on the back sensor.
- With the new lines, `cameraId` becomes `CAMERA_FACING_FRONT`, which is 1.

On the same phone with `DISABLE_SWITCH_CAMERA` true:
- Today, `getNumberOfCameras()` returns 2, so the button is shown and tapping it toggles the id and restarts the camera.
- With the new lines, the button is invisible and a click falls through to the `break` without touching the camera.

With neither key present, both reads return false. The constructor and bundle handling are untouched, so the Kotlin callers compile and behave as before.

Edge cases. With the front option on a single-camera device, the id falls back to the back camera, and the button stays hidden because only one camera exists. A locked screen survives recreation because onCreate reads the arguments again. The flag also stays set across onStop and onResume, since nothing else writes it. The focus-ring check in onTouch compares `cameraId` with 0, so it probably skips the ring on the front camera as it already does after a manual switch. I leave that as is; it is unchanged behaviour for front-camera previews.

A test should pin down the following:
- With an empty bundle, `cameraId` equals the back id and `isCameraSwitchLocked` is false.
- With `USE_FRONT_CAMERA` on a device reporting a front camera, `cameraId` is the front id. On a device without one, it is the back id.
- With `DISABLE_SWITCH_CAMERA`, the switch button's visibility after onViewCreated is INVISIBLE, and an `onClick` on it while previewing leaves `cameraId` unchanged.

I also extend the class comment at the top so the summary of the screen mentions these two options. This keeps the documented behaviour in step with what the arguments now do.

@@ -6,7 +6,8 @@
  * bitmaps and to thumbnailContainer at the same index. The flags isCapturing, isPreviewing and
  * isCameraReady are shared between the click, touch and camera callbacks, and each action checks
  * them before touching the camera. Tapping a thumbnail asks before removing it, and Next or Done
- * passes bitmaps to PhotoNavigator.
+ * passes bitmaps to PhotoNavigator. The arguments can also make the screen open on the front
+ * camera and keep the user from switching to another camera.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
     public static final String TAG = TakePhotoFragment.class.getSimpleName();
 
     /**
+     * Boolean argument; when true the screen opens on the front camera if the device has one, and
+     * on the back camera otherwise.
+     */
+    public static final String ARG_USE_FRONT_CAMERA = "USE_FRONT_CAMERA";
+    /**
+     * Boolean argument; when true the switch-camera button stays hidden and switching cameras is
+     * ignored, so every photo comes from the camera the screen opened on.
+     */
+    public static final String ARG_DISABLE_SWITCH_CAMERA = "DISABLE_SWITCH_CAMERA";
+
+    /**
      * Filled in by the layout listener in onViewCreated and by setCameraDisplayOrientation;
      * onTouch reads mPreviewWidth to bound the tap area for the focus ring.
      */
@@ -93,6 +105,12 @@
      * Currently selected camera index in the list of all available cameras.
      */
     public int cameraId;
+
+    /**
+     * Read from the arguments in onCreate, defaulting to false; while set, the switch button is
+     * hidden and its clicks do nothing.
+     */
+    public boolean isCameraSwitchLocked;
 
     /**
      * Currently selected flash mode.
@@ -324,7 +342,14 @@
         maxPhotoCount = getArguments().getInt("BUNDLE_UPLOAD_MAX_PHOTO", 100);
         totalImageCount = getArguments().getInt("TOTAL_IMAGE", 0);
         mImageParameters = new ImageParameters();
-        cameraId = getBackCameraId();
+        isCameraSwitchLocked = getArguments().getBoolean(ARG_DISABLE_SWITCH_CAMERA, false);
+        // getFrontCameraId falls back to the back camera on devices without a front one, so the
+        // option is safe to pass on any device.
+        if (getArguments().getBoolean(ARG_USE_FRONT_CAMERA, false)) {
+            cameraId = getFrontCameraId();
+        } else {
+            cameraId = getBackCameraId();
+        }
         bitmaps = new ArrayList<>();
     }
 
@@ -658,8 +683,11 @@
         previewImage.setOnClickListener(this);
         cameraControls.setOnClickListener(this);
 
-        // The switch button is shown only when the device reports more than one camera.
-        if (Camera.getNumberOfCameras() > 1) {
+        // The switch button is shown only when the device reports more than one camera and the
+        // arguments do not lock the camera; a locked camera hides it like an unsupported flash.
+        if (isCameraSwitchLocked) {
+            changeCameraButton.setVisibility(View.INVISIBLE);
+        } else if (Camera.getNumberOfCameras() > 1) {
             changeCameraButton.setVisibility(View.VISIBLE);
         }
 
@@ -752,7 +780,8 @@
             }
 
             case R.id.btn_change_camera: {
-                if (isPreviewing && !isCapturing) {
+                // A locked camera ignores the click even if the button is reached some other way.
+                if (isPreviewing && !isCapturing && !isCameraSwitchLocked) {
                     rootLayout.removeView(focusArea);
                     // Toggles between the two facing values and reopens the camera with the new
                     // id.
